The junk screen scans launcher-app caches exactly once, when it opens. After the user clears caches, or simply wants fresh numbers, the only way to get them is to leave and reopen the screen. There should be a way to run the measurement again that throws away the shown group, resets the selected size and refreshes the list. A second scan must not start while one is still running. A scan must also finish when the device reports no launcher apps at all. Today that case never completes, so nothing is ever shown.

Today onCreate wires the adapter to the shared junkGroups list and fires a single ScanJunkTask. The task sets pending to the number of launcher apps and sends one getPackageSizeInfo query per app. Each answer comes back through addCacheSize, which is synchronized, adds a row when the cache is non-empty and counts pending down. The call that reaches zero posts a block to the UI thread. That block builds a JunkGroup from the collected items, appends it to junkGroups, sets selectedSize to the group's total and refreshes the adapter and the size label. Nothing in the activity can start that process a second time.

The missing piece is a rescan entry point, and most of its design follows from how the activity keeps its state. junkGroups is appended to, never replaced, because the adapter holds that exact list and the listener indexes into it by group position. A rescan therefore has to clear the list in place rather than assign a new one. selectedSize is the other piece of state. The listener adds and subtracts child sizes from it, and the completion block overwrites it with the group total. Before a new scan it has to go back to 0, and the label has to be redrawn so the old figure does not linger while the new measurement runs.

The second need is a guard against overlapping scans. Two tasks running at once would each end by appending a group, so junkGroups would end up holding two groups. Worse, a rescan issued in the middle of a scan would clear the list while answers for the old task are still coming in, and then the old task's group would land after the clear. I keep a public boolean, scanning, on the activity. It is set when a scan starts and cleared inside the same UI-thread block that shows the group. Reading and writing it only on the main thread keeps it free of races without extra locking. The rescan method is meant to be called from the main thread too, since it touches the adapter and the label. It returns false and does nothing while scanning is true, so a caller can tell whether the request was taken.

An alternative would be to let rescan cancel the running task and start a new one. That does not work well here. The answers do not run inside the AsyncTask. They come back through AllaTixCacheObserver instances that hold the task as their owner, and cancelling the AsyncTask would not stop them from calling addCacheSize and posting a group. Refusing the rescan is simpler and honest about what the code can actually stop.

Guarding with scanning exposes a gap that already exists. If queryIntentActivities returns an empty list, pending becomes 0, the loop sends no queries, and addCacheSize is never called. The completion block never runs. The label keeps whatever the layout gave it and junkGroups stays empty. With a scanning flag this gets worse: the flag would stay true forever and every later rescan would be refused. So the scan has to end on its own in that case. Right after pending is set, if it is 0, the task builds the group straight away and returns. No query has been sent at that point, so no answer can race with this path.

To avoid copying the completion block, I move it into a private method on ScanJunkTask, showGroup, which takes the item list and posts to the UI thread. addCacheSize calls it when pending reaches zero, and doInBackground calls it in the empty case. The block keeps its existing order: build the group, add it, set selectedSize, notify the adapter and update the label. Clearing scanning is appended at the very end. The comment about touching views only on the main thread moves with it.

For the empty case I keep the current behaviour for "nothing to clean". When every app answers with a zero cache, the present code still builds a group from an empty item list and shows it. The no-apps case now does the same, so both ways of finding no junk look identical. Its total is probably 0, which makes the label read a zero size instead of staying untouched.

An example with three apps whose caches are 1500, 0 and 2000 bytes: the first scan yields one group with two children and selectedSize 3500, exactly as before. Suppose the user unchecks the 1500 child, so selectedSize is 2000, and then calls rescan after the scan has finished. junkGroups is emptied, selectedSize becomes 0, the label shows the formatted zero size, and a fresh task runs. When its answers are all in, there is again one group with selectedSize equal to the new total, with the group and all children checked. Calling rescan before the first scan's third answer has arrived returns false and changes nothing.

With zero launcher apps, the present lines leave the label untouched and junkGroups empty indefinitely. The new lines post a group with no children, set selectedSize to that group's size and clear scanning, so a later rescan is accepted.

onCreate now goes through the same private startScan helper as rescan, which sets the flag and executes a new task. That keeps the two start paths from drifting apart. The first scan behaves as it did, apart from the flag and the no-apps case. The class header comment gains a sentence about rescanning, and the field comment on selectedSize stays true, since every completed scan still starts it at the group's full size. Callers that read junkGroups, selectedSize, junkAdapter, mRecyclerView and tvSelectedSize, and the observer's reference to ScanJunkTask, keep working unchanged.

A test should pin down several things. rescan after a finished scan leaves exactly one group in junkGroups with the fresh children, and it resets the label before the new result arrives. rescan while scanning is true returns false and leaves the list alone. An empty launcher query ends with one childless group and scanning false.

@@ -3,7 +3,8 @@
  * group. onCreate binds the adapter to the shared group list and starts the scan. The scan sends
  * one size query per app, and each answer counts down a pending counter. The last answer builds
  * the group on the UI thread, sets the selected size to the group's total and refreshes the list
- * and the size label.
+ * and the size label. rescan drops the shown group and runs the same measurement again once the
+ * previous scan has finished.
  */
 package com.zenvavik.cleaner.screen.allatix;
 
@@ -39,6 +40,11 @@
     public AllaTixAdapter junkAdapter;
     public JunkListView mRecyclerView;
     public TextView tvSelectedSize;
+    /**
+     * True from the start of a scan until its group has been shown; rescan is refused meanwhile.
+     * Only read and written on the main thread.
+     */
+    public boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,33 @@
         mRecyclerView = findViewById(R.id.rcv_junk);
         junkAdapter = new AllaTixAdapter(junkGroups, new AllaTixListener(this));
         mRecyclerView.setAdapter(junkAdapter);
-        new ScanJunkTask().execute();
+        startScan();
     }
 
     public void updateSelectedSize() {
         tvSelectedSize.setText(getString(R.string.selected_size, Formatter.formatFileSize(this, selectedSize)));
+    }
+
+    /**
+     * Throws away the shown group and measures all launcher apps again, for example after their
+     * caches have been cleared. Must be called on the main thread. Returns false and does nothing
+     * while a scan is still running.
+     */
+    public boolean rescan() {
+        if (scanning) {
+            return false;
+        }
+        junkGroups.clear();
+        selectedSize = 0;
+        junkAdapter.notifyDataSetChanged();
+        updateSelectedSize();
+        startScan();
+        return true;
+    }
+
+    private void startScan() {
+        scanning = true;
+        new ScanJunkTask().execute();
     }
 
     public class ScanJunkTask extends AsyncTask<Void, Void, Void> {
@@ -68,6 +96,11 @@
             // pending has to be set before the first query, since an answer may come back while
             // the loop is still running.
             pending = apps.size();
+            if (pending == 0) {
+                // No query is sent, so no answer will ever end the scan; show the empty group now.
+                showGroup(items);
+                return null;
+            }
             for (ResolveInfo app : apps) {
                 // The task passes itself, the shared item list and the app to each observer; the
                 // sizes arrive later, not inside this loop.
@@ -87,15 +120,20 @@
                 items.add(new JunkItem(packageName, cacheSize));
             }
             if (--pending == 0) {
-                // The views and the adapter's list may only be touched on the main thread.
-                runOnUiThread(() -> {
-                    JunkGroup group = new JunkGroup(items);
-                    junkGroups.add(group);
-                    selectedSize = group.size;
-                    junkAdapter.notifyDataSetChanged();
-                    updateSelectedSize();
-                });
+                showGroup(items);
             }
+        }
+
+        private void showGroup(List<JunkItem> items) {
+            // The views and the adapter's list may only be touched on the main thread.
+            runOnUiThread(() -> {
+                JunkGroup group = new JunkGroup(items);
+                junkGroups.add(group);
+                selectedSize = group.size;
+                junkAdapter.notifyDataSetChanged();
+                updateSelectedSize();
+                scanning = false;
+            });
         }
     }
 }
